contact() loads the chat contact list slowly and gives up too easily. It looks up each listed contact's user info one request at a time, so the wait grows with every contact. A single contact whose extra or timestamp is not a number makes the whole call fail, and so does a successful lookup that carries no user. Please have the lookups overlap, with a small cap on simultaneous requests, and keep the list order. A contact with values that cannot be compared should stay in the list, and one without a user should show its name as nickname.

contact() does two pieces of work after the contacts arrive. First it filters them by comparing extra with timestamp, and then it fills avatarImage and nickName on each contact that survives the filter. Both pieces have a weakness that grows with the length of the list, and they sit next to each other, so I want to treat them together.

The speed problem is in the for loop. It calls getUserInfo(contact.name), waits for the answer, writes the result into the contact, and only then moves on to the next one. Nothing in a later iteration depends on an earlier one, so the waiting is pure loss. If each lookup takes 200 ms, a list of 10 kept contacts spends about 2000 ms in this loop before the caller sees anything at all.

The first fragility is in the filter. An empty extra keeps the contact, and otherwise the filter evaluates contact.extra.toLong() < contact.timestamp.toLong(). toLong() throws NumberFormatException on text that is not a number. The exception leaves the filter and lands in the catch at the end of contact(), which returns CommonT with code -1 and a null payload. One odd value therefore costs the user every conversation in the list.

The second fragility is the userInfo.data!! inside the loop. A lookup can report success and still carry no user, because the payload type is nullable. The assertion then throws, and again the catch discards the whole list. That is out of proportion, since the else branch right below already knows what to do when there is no usable profile: it uses contact.name as the nickname and leaves the avatar alone.

For the lookups I use coroutineScope with one async per contact and awaitAll. The file already depends on kotlinx.coroutines, so this needs imports but no new library. coroutineScope also keeps the work structured: contact() does not return while a lookup is still running, and an exception that escapes one of them cancels the others and is rethrown into the existing catch. Launching into some independent scope would lose both properties.

Starting every lookup at once without a limit would be simpler, but a user with 200 contacts would then fire 200 requests in a burst, which is unkind to both the phone and the server. I put a Semaphore with 4 permits around each lookup. The number is a judgement, not a measurement: it is large enough to shorten the wait clearly and small enough to stay polite. The Semaphore is created inside the function that does the loading, so each call to contact() has its own, and the object remains the stateless singleton that its comment promises.

Splitting the list with chunked(4) and awaiting each chunk would also cap the load. However, one slow answer would then hold up the next chunk while three slots sit idle. With the Semaphore, a waiting lookup starts as soon as any permit is released, for about the same amount of code. A single request that fetches many users would be better still, but that needs support from the server, and I have no evidence that such an endpoint exists.

I keep loading and writing apart. loadContactProfiles only returns a list of UserInfoX?, with null standing for a failed lookup or a missing user. Once all the answers are in, contact() zips that list with the contacts and calls applyContactProfile for each pair. awaitAll returns results in the order of the Deferred list, not in order of completion, so every profile meets its own contact, and the returned list is still newHaveReadContacts in its filtered order. It also means that the contact objects are never modified from several coroutines, whichever dispatcher the caller uses.

Representing both cases as null removes the assertion in a natural way. applyContactProfile has one branch for a user, which copies uImage and uName, and one branch for null, which sets nickName to contact.name and does not touch avatarImage. A failed lookup thus gives exactly what it gives today, and a successful one without a user now gets the same treatment.

For the comparison, shouldListContact uses toLongOrNull() on both strings. When either result is null, I have to choose between keeping and dropping the contact. I keep it, because an empty extra already means keep, and because showing one conversation too many does less harm than silently hiding one that may hold something new. Since the bad value no longer surfaces as a failure, I write it to Logger.error with the two strings, so that it can still be found.

Some concrete values make the difference clear. Take three contacts that all have timestamp "1500", with extra "1000", "1500" and "abc". Under the present lines the first passes because 1000 < 1500, the second is dropped because 1500 < 1500 is false, and the third throws, so the caller gets code -1 and null. Under the new lines the first is kept, the second is still dropped, the third is kept, and the caller gets code 0 with two contacts. For the 10 contacts at 200 ms each, the lookups now run as 4, 4 and 2, which is roughly 600 ms instead of 2000 ms.

Cancellation deserves a thought, because the catch at the end takes every Exception, and that includes CancellationException. If the caller is cancelled while lookups are running, awaitAll or the scope throws, and contact() ends in that catch with -1. At present, getUserInfo probably turns the cancellation into a failed result of its own, so the loop would run through with names as nicknames. A cancelled caller has little use for either value, and I leave the general policy on cancellation alone, because it is a question for more than this one function.

Two comments have to follow the code. The description of contact() should say that the lookups overlap up to a limit and that one contact without a usable profile or comparable values does not fail the list. The short remark above the filter says that only contacts with an empty or older extra are kept, so it must also mention values that cannot be compared. The branch that returns an empty list when nothing passes the filter needs no change.

A test should pin down five things. The three-contact example must return code 0 with the first and third contact in that order. A non-numeric timestamp with a numeric extra must also keep its contact. A successful lookup without a user must set the nickname to the name and leave the avatar untouched. Lookups that finish in reverse order must still put each avatar on the right contact. Finally, a fake lookup that counts its active calls must never count more than 4, while a list of 10 contacts must show more than one at a time.

@@ -38,6 +38,11 @@
 import config.ApiEnvironment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,6 +55,11 @@
  * UserPrefs and ApiEnvironment at call time, so a value changed there is used by the next call.
  */
 object NetworkManager {
+
+    /**
+     * The most user-info lookups that one contact() call has running at the same time.
+     */
+    private const val CONTACT_LOOKUP_LIMIT = 4
 
     /**
      * Sends a p2p contact's extra value to the chat server, authenticated by the chat user's token
@@ -534,9 +544,11 @@
     }
 
     /**
-     * Builds the chat contact list: fetches contacts with the chat token, keeps only those the
-     * filter lets through, then fills each kept contact's avatar and nickname from a separate
-     * user-info request.
+     * Builds the chat contact list: fetches contacts with the chat token, keeps only those
+     * shouldListContact lets through, then fills each kept contact's avatar and nickname from a
+     * separate user-info request. Those requests overlap, up to CONTACT_LOOKUP_LIMIT at a time,
+     * and the list keeps its order. A contact with values that cannot be compared, or without a
+     * usable profile, does not fail the list.
      */
     suspend fun contact(): CommonT<List<ChatContact.Data.Contacts>?> {
         return try {
@@ -553,39 +565,17 @@
                 if (contacts.isEmpty()) {
                     CommonT(0, "暂无数据", emptyList())
                 } else {
-                    // 仅保留 extra 为空或早于最新消息时间戳的会话
-                    val newHaveReadContacts = contacts.filter { contact ->
-                        if (TextUtils.isEmpty(contact.extra)) {
-                            // A contact with no extra value is always kept.
-                            true
-                        } else {
-                            // Both strings are compared as Longs: extra "1000" with timestamp
-                            // "1500" is kept, while extra "1500" with timestamp "1500" is dropped.
-                            // A non-numeric value throws NumberFormatException, which the outer
-                            // catch turns into a -1 result for the whole list.
-                            contact.extra.toLong() < contact.timestamp.toLong()
-                        }
-                    }
+                    // 仅保留 extra 为空、早于最新消息时间戳或无法比较的会话
+                    val newHaveReadContacts = contacts.filter { contact -> shouldListContact(contact) }
                     // If every contact was filtered out, the result matches the no-contacts case.
                     if (newHaveReadContacts.isEmpty()) {
                         CommonT(0, "暂无数据", emptyList())
                     } else {
-                        // One getUserInfo call is made per kept contact, one after another, so the
-                        // total time grows with the contact count.
-                        for (contact in newHaveReadContacts) {
-                            val userInfo = getUserInfo(contact.name)
-                            if (userInfo.isSuccess()) {
-                                // The non-null assertion relies on getUserInfo returning success
-                                // only with a user object; a null there would throw and fail the
-                                // whole list.
-                                val info = userInfo.data!!
-                                contact.avatarImage = info.uImage
-                                contact.nickName = info.uName
-                            } else {
-                                // When the lookup fails, the contact's name stands in as its
-                                // nickname and the avatar is left untouched.
-                                contact.nickName = contact.name
-                            }
+                        // The contacts are only written to once every lookup has finished, so no
+                        // two coroutines modify them.
+                        val profiles = loadContactProfiles(newHaveReadContacts)
+                        for ((contact, info) in newHaveReadContacts.zip(profiles)) {
+                            applyContactProfile(contact, info)
                         }
                         CommonT(0, "SUCCESS", newHaveReadContacts)
                     }
@@ -597,6 +587,53 @@
             // Logs with the full exception rather than just its string form.
             Logger.exception("contact e=", e)
             CommonT(-1, e.message ?: e.toString(), null)
+        }
+    }
+
+    /**
+     * Tells whether contact() lists a contact. Both strings are compared as Longs: extra "1000"
+     * with timestamp "1500" is kept, while extra "1500" with timestamp "1500" is dropped.
+     */
+    private fun shouldListContact(contact: ChatContact.Data.Contacts): Boolean {
+        if (TextUtils.isEmpty(contact.extra)) {
+            // A contact with no extra value is always kept.
+            return true
+        }
+        val extra = contact.extra.toLongOrNull()
+        val timestamp = contact.timestamp.toLongOrNull()
+        if (extra == null || timestamp == null) {
+            // Showing one conversation too many is better than hiding it or failing the list.
+            Logger.error("contact extra=${contact.extra} timestamp=${contact.timestamp}")
+            return true
+        }
+        return extra < timestamp
+    }
+
+    /**
+     * Looks up the user behind each contact and returns the users in the order of the contacts,
+     * with null where the lookup failed or carried no user.
+     */
+    private suspend fun loadContactProfiles(contacts: List<ChatContact.Data.Contacts>): List<UserInfoX?> =
+        coroutineScope {
+            val permits = Semaphore(CONTACT_LOOKUP_LIMIT)
+            contacts.map { contact ->
+                async {
+                    val userInfo = permits.withPermit { getUserInfo(contact.name) }
+                    if (userInfo.isSuccess()) userInfo.data else null
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Fills in a contact's avatar and nickname; without a user the contact's name stands in as its
+     * nickname and the avatar is left untouched.
+     */
+    private fun applyContactProfile(contact: ChatContact.Data.Contacts, info: UserInfoX?) {
+        if (info != null) {
+            contact.avatarImage = info.uImage
+            contact.nickName = info.uName
+        } else {
+            contact.nickName = contact.name
         }
     }
 
